Popup menu entries can only be configured through the four-argument constructor, which always makes a chosen entry close its menu. The two flags are package-private, so code outside the overlay package, such as the widgets example in the parent package, can neither build an entry that keeps the menu open nor disable or re-enable an entry later, and it cannot read either flag. We want callers anywhere to make an entry stay open when chosen (for toggles), to switch clickability on and off, and to query both. Existing constructors and what they produce must stay as they are.

Each entry has four fields. label and actionId are public, but closeOnClick and clickable have no modifier, so only classes in the overlay package can touch them. The four-argument constructor copies label and id, sets clickable from selectable, and hard-codes closeOnClick to true. Its javadoc says exactly that: any clickable entry built this way makes MenuScreen remove its menu when chosen. The no-argument constructor leaves both flags false. Nothing else in the class writes to the flags, and there is no public way to read them.

That leaves real gaps. Menus are built in the parent package: the example there adds "Waypoint" with id -1 and selectable false, "Set waypoint" with id 1, and "Share" with id 2. Code in that package cannot make an entry that leaves the menu open, which is what a toggle or a stepper needs so it can be chosen several times in a row. It also cannot disable an action that does not apply at the moment without rebuilding the entry, and it cannot ask an entry how it will behave. The addText argument is accepted but never read, so it offers no way out either.

I want to keep the existing constructors exactly as they are, because every caller relies on them. A five-argument constructor that takes closeOnClick would be the obvious alternative, but it would carry the unused addText parameter into yet another signature. A constructor that drops addText would clash with the existing (String, int, boolean, boolean) signature. Making the fields public would work, but PopupMenu and MenuScreen read them directly today, and opening them up invites writes from anywhere with no documented intent.

Instead I will add small public methods on the entry. keepOpen sets closeOnClick to false and returns the entry, so it chains straight after the constructor. setCloseOnClick and setClickable also return this, so calls can be chained. isCloseOnClick and isClickable read the flags. The fields stay package-private and keep their names, so PopupMenu and MenuScreen compile and behave as before. These methods are the only new surface, and they sit beside the constructors that already set the same flags.

Two examples. new MenuEntry("Share", 2, false, true) gives closeOnClick true and clickable true, both now and afterwards; isCloseOnClick() returns true. Chaining .keepOpen() onto the same call gives closeOnClick false and clickable true, so a click is still accepted but the menu should stay up. The no-argument constructor still gives false and false. Calling setClickable(true) on that entry gives clickable true with closeOnClick still false, so choosing it keeps the menu open. That follows from its defaults rather than from anything new, and I will state it in that constructor's javadoc so nobody is surprised. A caller who wants it to close can add setCloseOnClick(true).

One edge case is an entry that is not clickable. Setting closeOnClick on it does nothing visible, because such an entry is never chosen. The flag is still stored, so enabling the entry later with setClickable(true) brings that setting into effect. I will say so in the setter's comment rather than reject the call, because disabling and re-enabling an entry should not erase how it was configured. A flag change made after the menu has been built probably takes effect on the next click, since PopupMenu appears to copy the same MenuEntry objects into its array rather than duplicating them. Whether MenuScreen reads closeOnClick at click time rather than caching it is something I still have to check.

The comments need matching changes. The class comment describes the flags as read directly by PopupMenu and MenuScreen; it should also say how code outside the package reaches them. The four-argument constructor's javadoc says closeOnClick is always true. That stays true of the constructor itself, but it becomes misleading once keepOpen exists, so I will reword it to "starts out true" and mention the way to override it. The no-argument constructor's comment should note that the entry stays unclickable only until setClickable(true) is called.

The zlib helpers compress and decompress share no state with the entry fields, and I leave them alone. Their level-1 deflate, the 1024-byte buffers, the truncated-input DataFormatException and the finally block that ends the inflater all stay as they are. The tests that round-trip data through them, check that all-zero input compresses below 100 bytes, handle empty input, and feed in half a stream are unaffected. I will place the getters at the end of the class, after decompress, so they do not split the helpers.

A test should pin down the defaults and the overrides. The four-argument constructor with selectable true should report isCloseOnClick true and isClickable true. The same entry after keepOpen should report false and true, and keepOpen should return the same instance. setClickable(false) followed by setClickable(true) should leave closeOnClick as it was. The no-argument constructor should report false for both. An end-to-end check could choose a kept-open entry through MenuScreen and assert that the menu is still present, which would also settle the click-time read.

@@ -1,8 +1,10 @@
 /*
  * Holds one popup-menu row: a label, the actionId that PopupMenu passes to its owner's
  * onMenuClick, and the flags closeOnClick and clickable that PopupMenu and MenuScreen read
- * directly. It also carries static zlib helpers, compress and decompress, that work on byte arrays
- * and share no state with the entry fields.
+ * directly. Code outside this package sets and reads those flags through keepOpen,
+ * setCloseOnClick, setClickable, isCloseOnClick and isClickable. It also carries static zlib
+ * helpers, compress and decompress, that work on byte arrays and share no state with the entry
+ * fields.
  */
 package com.evterex.voxelmap.gui.overlay;
 
@@ -19,8 +21,9 @@
     boolean clickable;
 
     /**
-     * closeOnClick is always true here, so choosing any clickable entry built with this
-     * constructor makes MenuScreen remove its menu.
+     * closeOnClick starts out true here, so choosing any clickable entry built with this
+     * constructor makes MenuScreen remove its menu unless keepOpen or setCloseOnClick(false) is
+     * called on it afterwards.
      */
     public MenuEntry(String label, int id, boolean addText, boolean selectable) {
         this.label = label;
@@ -31,9 +34,37 @@
 
     /**
      * Leaves label null, actionId 0 and both flags false, so such an entry is treated as not
-     * clickable.
+     * clickable until setClickable(true) is called on it. Once clickable it still keeps its menu
+     * open when chosen unless setCloseOnClick(true) is called as well.
      */
     public MenuEntry() {}
+
+    /**
+     * Makes choosing this entry leave its menu open, so an entry such as a toggle can be chosen
+     * several times in a row. Returns this entry so the call can follow the constructor.
+     */
+    public MenuEntry keepOpen() {
+        this.closeOnClick = false;
+        return this;
+    }
+
+    /**
+     * Sets whether choosing this entry removes its menu. Has no visible effect while the entry is
+     * not clickable, but the setting is kept and applies once it is made clickable.
+     */
+    public MenuEntry setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        return this;
+    }
+
+    /**
+     * Enables or disables the entry, for example for an action that does not apply right now.
+     * closeOnClick is left as it is. Returns this entry so calls can be chained.
+     */
+    public MenuEntry setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
 
     public static byte[] compress(byte[] data) throws IOException {
         Deflater deflater = new Deflater();
@@ -81,4 +112,12 @@
             inflater.end();
         }
     }
+
+    public boolean isCloseOnClick() {
+        return this.closeOnClick;
+    }
+
+    public boolean isClickable() {
+        return this.clickable;
+    }
 }
